StorageActivity repeats the same behaviour in several places. Tapping a device has identical online and offline handling for both device lists, each group has its own copy of the switch between its list and its empty-state row, and the camera-permission-then-scan step is written out at three entry points. A change to any of these rules has to be made in every copy, and a missed copy makes the two groups or the scan entries behave differently. Each rule should exist once, with the screen behaving exactly as it does today.

The two item click listeners in setListener do the same thing with a different adapter. Each one reads data[position], casts it to DeviceBean and checks isOnline. If the device is online, the listener passes it to DeviceManager.setCurrentDevice and starts StorageHomeActivity, and otherwise it shows a toast saying that the device is offline. Nothing in either body depends on which group the device belongs to, apart from the adapter name.

The end of updateDevices has the same shape. For dranelioDevices and then for otherDevices, an if/else hides the empty-state row, shows the list, hands the data to the adapter and shows the header add button, or does the reverse when the list is empty. The two blocks match statement for statement; only the list, the adapter and the three views differ.

The third repetition is the scan step. The title bar action, tvAddScan and position 0 of the popup listener all call PermissionHelper.requestCameraPermission and start ScanQRCodeActivity in its callback. The popup branch looks different only because it sits inside an anonymous object and has to write this@StorageActivity where the other two write this.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone adjusts what happens on an offline tap, or adds a view to the empty state, they have to notice that a second copy exists, and the compiler does not help when they miss it. The result would be two groups on one screen that follow different rules, which is hard to spot in review because each copy looks reasonable on its own.

I want one private member function for each rule. openDevice takes a DeviceBean and holds the online check, openScanner takes nothing and holds the permission request, and showDeviceGroup takes what differs between the groups: the adapter, the device list, the empty row, the list view and the add button. The click listeners shrink to picking the device out of their own adapter, and updateDevices ends in two calls.

I considered sharing a single click listener object between the adapters instead of a function that takes the device. That listener would have to read the data from the adapter argument it receives, whose static type is probably the library's base adapter. Keeping the lookup in each listener, with the same cast as now, avoids relying on that type, and openDevice gets a plain DeviceBean. Another option is a small class that bundles a group's list, adapter and views, but for two groups and one operation that is more structure than the duplication deserves.

showDeviceGroup has five parameters, and three of them are views, so a caller could swap two without a compile error. I accept that because there are only two calls, they stand next to each other, and both pass the views in the same order: empty row, list, add button. The view parameters are typed as View, since the function only calls gone and visible on them. Those extensions are already applied to all three kinds of view here, so they are probably declared on View. This typing needs an import of android.view.View.

Take an update that leaves two devices in dranelioDevices and none in otherDevices. Today the first block hides llAddDranelio, shows rvLayoutDranelio, calls setNewData with the two devices and shows tvAddDranelio. The second block shows llAddOther and hides rvLayoutOther and tvAddOther, without calling setNewData on otherAdapter. With showDeviceGroup, the first call takes the isNotEmpty branch and performs those four steps in the same order, and the second call takes the else branch with the same three visibility changes. The empty case still leaves the adapter's data alone, which I keep on purpose because this work should not alter any result.

For a tap, suppose position 1 in the second list holds a device whose isOnline is false. The present listener skips setCurrentDevice and shows the toast. The new listener passes that same DeviceBean to openDevice, which takes the else branch and shows the same text. If isOnline is true, both versions set the current device first and start StorageHomeActivity afterwards. That order matters, because the home screen probably reads the current device when it opens.

One small difference is that the online path now reads the item from the adapter once, where it used to read it a second time for setCurrentDevice. Both reads happen within one click callback, so in practice they return the same object. Inside openScanner, this is the activity itself, so the popup branch can call it directly from the anonymous listener and no longer needs the label. The permission request still receives the same activity from all three entry points.

The comments have to move with the code. The explanation of why only one of the two add controls is visible describes the if/else, so it belongs on showDeviceGroup. The remark that the two groups are independent still concerns the pair of calls, so a short version stays in updateDevices. That independence holds because each call looks only at the list it is given. The two calls stay inside the block that fills the lists, so they run after the devices have been sorted into their groups.

A test should pin down the behaviour rather than the new functions. It should cover updates where both groups are filled, where only one is, and where neither is, checking the three views of each group every time. It should also tap an online and an offline device in each list, and check that only the online tap sets the current device and opens the home screen. Finally, each of the three scan entries should ask for the camera permission before the scan screen opens.

@@ -9,6 +9,7 @@
 package com.gardetia.cloud.ui.dranelio.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -72,7 +73,7 @@
     override fun initViews() {
         toolbar.setupTitleBar(
             this, "存储端", R.drawable.nav_scan, R.drawable.nav_set_up,
-            { PermissionHelper.requestCameraPermission(this) { ScanQRCodeActivity.start(this) } },
+            { openScanner() },
             { DeviceListActivity.launchList(this) })
 
         // Starts with no data; rows appear only once updateDevices hands over a filled list.
@@ -103,27 +104,17 @@
             viewModel.loadDevices(true)
         })
         dranelioAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((dranelioAdapter.data[position] as DeviceBean).isOnline) {
-                DeviceManager.getInstance().setCurrentDevice((dranelioAdapter.data[position] as DeviceBean))
-                StorageHomeActivity.start(this)
-            } else {
-                ToastUtils.showShort("设备不在线，请选择其他设备")
-            }
+            openDevice(dranelioAdapter.data[position] as DeviceBean)
         }
         otherAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((otherAdapter.data[position] as DeviceBean).isOnline){
-                DeviceManager.getInstance().setCurrentDevice((otherAdapter.data[position] as DeviceBean))
-                StorageHomeActivity.start(this)
-            } else {
-                ToastUtils.showShort("设备不在线，请选择其他设备")
-            }
+            openDevice(otherAdapter.data[position] as DeviceBean)
         }
 
         binding.llAddDranelio.singleClick {
             AddStorageActivity.start(this)
         }
 
-        binding.tvAddScan.singleClick { PermissionHelper.requestCameraPermission(this) { ScanQRCodeActivity.start(this) } }
+        binding.tvAddScan.singleClick { openScanner() }
         binding.tvAddArea.singleClick {
             // Passes whatever neighborLiveData holds right now, which may be null if nothing has
             // been posted yet.
@@ -138,7 +129,7 @@
             CommonListPopup(this, object : CommonListPopup.ItemSelectListener {
                 override fun onItemSelected(position: Int) {
                     when (position) {
-                        0->{PermissionHelper.requestCameraPermission(this@StorageActivity){ScanQRCodeActivity.start(this@StorageActivity)}}
+                        0 -> openScanner()
                         1 -> BindDeviceActivity.start(this@StorageActivity, viewModel.neighborLiveData.value)
                         2->AcceptDeviceActivity.start(this@StorageActivity)
                     }
@@ -199,6 +190,39 @@
         LiveEventBus.get("refresh_main", String::class.java).observe(this){
             LogUtils.debug("首页刷新")
             binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun openDevice(device: DeviceBean) {
+        if (device.isOnline) {
+            DeviceManager.getInstance().setCurrentDevice(device)
+            StorageHomeActivity.start(this)
+        } else {
+            ToastUtils.showShort("设备不在线，请选择其他设备")
+        }
+    }
+
+    private fun openScanner() {
+        PermissionHelper.requestCameraPermission(this) { ScanQRCodeActivity.start(this) }
+    }
+
+    /**
+     * With devices present the empty-state row hides and the list and header add button show;
+     * with none the reverse holds, so only one of the two add controls is visible.
+     */
+    private fun showDeviceGroup(
+        adapter: StorageAdapter, devices: MutableList<DeviceBean>,
+        emptyRow: View, listView: View, addButton: View
+    ) {
+        if (devices.isNotEmpty()) {
+            emptyRow.gone()
+            listView.visible()
+            adapter.setNewData(devices)
+            addButton.visible()
+        } else {
+            emptyRow.visible()
+            listView.gone()
+            addButton.gone()
         }
     }
 
@@ -229,31 +253,9 @@
                         2 -> otherDevices.add(it)
                     }
                 }
-                // With devices present the empty-state row hides and the list and header add
-                // button show; with none the reverse holds, so only one of the two add controls is
-                // visible.
-                if (dranelioDevices.isNotEmpty()) {
-                    binding.llAddDranelio.gone()
-                    binding.rvLayoutDranelio.visible()
-                    dranelioAdapter.setNewData(dranelioDevices)
-                    binding.tvAddDranelio.visible()
-                } else {
-                    binding.llAddDranelio.visible()
-                    binding.rvLayoutDranelio.gone()
-                    binding.tvAddDranelio.gone()
-                }
-                // Same switch for the second group, driven only by otherDevices, so each group's
-                // visibility is independent of the other.
-                if (otherDevices.isNotEmpty()) {
-                    binding.llAddOther.gone()
-                    binding.rvLayoutOther.visible()
-                    otherAdapter.setNewData(otherDevices)
-                    binding.tvAddOther.visible()
-                } else {
-                    binding.llAddOther.visible()
-                    binding.rvLayoutOther.gone()
-                    binding.tvAddOther.gone()
-                }
+                // Each group is driven only by its own list, so their visibility is independent.
+                showDeviceGroup(dranelioAdapter, dranelioDevices, binding.llAddDranelio, binding.rvLayoutDranelio, binding.tvAddDranelio)
+                showDeviceGroup(otherAdapter, otherDevices, binding.llAddOther, binding.rvLayoutOther, binding.tvAddOther)
             }
         }
     }
